The logo in the middle of generated QR codes is drawn distorted. It is always stretched into a box that is a fifth of the bitmap's width by a fifth of its height. A logo that is not square gets squashed or stretched. When a caller asks for a code that is not square, even a square logo comes out as a rectangle, and it can reach past the code area, which is itself square. The logo should keep its own proportions, fit inside the code, stay centred, and be scaled smoothly. Square codes with square logos should look as they do now.

Today `createQRImage` renders the bit matrix into a bitmap and, when a logo is passed, calls `addLogo`. That method takes a fifth of the bitmap's width as `logoWidth` and a fifth of its height as `logoHeight`, centres that rectangle, and draws the whole logo into it with `canvas.drawBitmap(logo, null, rect, null)`. A null source rect means the entire logo is used. The destination rect has nothing to do with the logo's own shape, so the canvas stretches the logo to fill it on both axes.

That causes two kinds of distortion. The first comes from the logo. A 200 × 100 banner-style logo on a 350 × 350 code is drawn into a 70 × 70 box at (140, 140), so it is squeezed to half its width relative to its height. The second comes from the requested code size. As far as I know, QRCodeWriter keeps the modules square, scales them by the factor that fits the shorter side, and centres the symbol in the output. So the symbol in a 400 × 300 request is a square sized by the 300 side. The logo box there is 80 × 60, which stretches a square logo sideways. Its 80 px width is also measured against the 400 px bitmap rather than the roughly 300 px code, so it covers a larger share of the symbol than the doc comment promises.

The fix belongs in `addLogo`, because that is where the box is sized. The box should be derived from the shorter side of the bitmap, `Math.min(qr.getWidth(), qr.getHeight()) / 5`. That side is the one the square symbol follows, so the logo stays within a fifth of the code whatever shape the caller asks for. The logo is then fitted into that square by its longer side: the longer side becomes `box`, and the shorter side is scaled in the same proportion with integer arithmetic. Centring uses the drawn size rather than the box, so a wide logo sits on the vertical centre line instead of at the top of the old box.

I considered two other ways. One is to crop the logo to a square through the source rect of `drawBitmap`. That changes what the logo shows, which is worse than letting it be narrower than the box. The other is to resize the logo once with a scaled-bitmap call before drawing. That allocates an extra bitmap per code for no gain, since the canvas already scales into the destination rect. So I only fix the destination rect.

Square codes with square logos must not change, and every caller today asks for a square code. Take a 350 × 350 code with a 100 × 100 logo. The old box is 350 / 5 = 70 on both sides, with left and top (350 − 70) / 2 = 140. Under the new lines, box = min(350, 350) / 5 = 70 and the longer logo side is 100. The drawn size is 70 · 100 / 100 = 70 both ways, at (140, 140), so the rect is identical. The same holds at 200 × 200, giving a 40 × 40 logo at (80, 80), and at 400 × 400.

The 200 × 100 logo on a 350 × 350 code now draws at 70 · 200 / 200 = 70 wide and 70 · 100 / 200 = 35 high. It sits at left 140 and top (350 − 35) / 2 = 157, so it keeps its 2:1 shape. A square logo on a 400 × 300 request gets box = 60, a 60 × 60 rect at left 170 and top 120, which is square and within the symbol.

I also pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG` instead of null. App icons are usually larger or smaller than 70 px. Without filtering, the canvas scales them with nearest-neighbour sampling, which gives jagged edges. Filtering changes only the smoothness of the scaled logo, not its position or size. It needs an import for `android.graphics.Paint`, which sits next to the other graphics imports.

Edge cases. A bitmap can report a zero width or height, and the proportion needs a non-zero divisor, so `addLogo` returns without drawing when either logo dimension is not positive. For a code smaller than five pixels on its short side, `box` is 0. The old code then drew into an empty rect, which drew nothing, so returning early keeps that behaviour. Once `box` is at least 1, a very thin logo could round its short side down to 0, so each drawn side is kept at least 1. The product `box * logoWidth` stays far from overflowing an int for any realistic bitmap size.

Nothing else needs to change. `createQRImage` keeps its signature and its null-on-failure behaviour, and it still calls `addLogo` only when a logo is given. The null-logo call used when sharing without an icon is unaffected. The error-correction level stays H. The covered area never exceeds the old one for square codes and is smaller for non-square logos, so readability can only improve. The doc comment on `createQRImage` says the logo is drawn "at a fifth of the code's size". That stops being accurate in detail, so I reword it to say the logo fits a square a fifth of the code's shorter side and keeps its proportions.

A test should check the drawn rect by rendering onto a known bitmap, for example a solid-coloured logo on a white canvas, and reading pixels back. For a 350 × 350 target with a 100 × 100 logo, the coloured area must span 140 to 209 in both directions, exactly as now. For a 200 × 100 logo it must span 140 to 209 horizontally and 157 to 191 vertically. For a 400 × 300 target with a square logo it must span 170 to 229 and 120 to 179. A target of 4 × 4 should come back untouched. Decoding the generated 350 × 350 code with a wide logo through `parseRQImage` should still return the encoded URL.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,8 +31,9 @@
 
 	/**
 	 * Encodes content as a width × height QR code, black on white. The logo, when given, is drawn
-	 * in the centre at a fifth of the code's size; the high error-correction level keeps the code
-	 * readable under it. Returns null when the content cannot be encoded.
+	 * in the centre, scaled with its proportions kept to fit a square a fifth of the code's shorter
+	 * side; the high error-correction level keeps the code readable under it. Returns null when the
+	 * content cannot be encoded.
 	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
 		try {
@@ -59,12 +61,26 @@
 	}
 
 	private static void addLogo(Bitmap qr, Bitmap logo) {
-		int logoWidth = qr.getWidth() / 5;
-		int logoHeight = qr.getHeight() / 5;
-		int left = (qr.getWidth() - logoWidth) / 2;
-		int top = (qr.getHeight() - logoHeight) / 2;
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		// The code itself is square and centred in the bitmap, so the logo box follows the
+		// shorter side, whatever shape the bitmap has.
+		int box = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+		if (box <= 0) {
+			return;
+		}
+		// Fit the logo into the box by its longer side so it keeps its own proportions.
+		int longest = Math.max(logoWidth, logoHeight);
+		int drawWidth = Math.max(1, box * logoWidth / longest);
+		int drawHeight = Math.max(1, box * logoHeight / longest);
+		int left = (qr.getWidth() - drawWidth) / 2;
+		int top = (qr.getHeight() - drawHeight) / 2;
 		Canvas canvas = new Canvas(qr);
-		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
 	}
 
 	/**
